Offline load reporting is a diagnostic aid, but a failure inside it can take down the app. Any exception thrown while a report is built or sent on the background thread goes uncaught. A rule whose report failed is also treated as already reported, so it stays silent afterwards, and one unreadable rule field loses the whole report.

A failed report should never crash the host app. The log should say which operation failed, for which url, how long after the request, and why. A rule should count as reported only once its report has gone through, and an unreadable field should cost only that field.

The root of the problem is `asyncReport`. It captures `timeStart` and then calls `threadPoolExecutor.execute` with a task that does nothing but invoke `callback(timeStart)`. Nothing catches what the callback throws. With `execute`, an exception that leaves the task reaches the thread's uncaught exception handler, and on Android the default handler ends the process. A diagnostic feature can therefore kill the page it is meant to observe.

The second weakness is in the private `reportH5Offline`. It returns if `reportCache.contains(desc)`, and otherwise adds `desc` straight away, before the rule's fields are read and before the logger is called. The cache is supposed to mean "already reported", but at that point it only means "attempted". As long as an exception ends the process this hardly matters, because the cache is in memory. Once exceptions are contained it matters a lot: the entry would survive the failure and suppress every later attempt for that rule and locality until the rule list is replaced.

The third weakness is the reflection loop. It sets `field.isAccessible = true` and calls `field.get(matchRule)` for every declared field, and either call can throw. One field that refuses access aborts the whole report, although the url, file name and message do not depend on that field at all.

I want the catch in `asyncReport` rather than in each reporting method. All the queued work passes through it, so a single handler covers the cache clearing, the H5 report and the crash report, and a future report gets the same protection for free. Switching from `execute` to `submit` would also stop the crash, but it would hide the exception in a `Future` that nobody reads, which is worse for diagnosis. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a reporter should pretend to have handled.

A generic handler has no idea what it was running, so `asyncReport` takes an `action` string from its callers. The two reports include the url in it, and the rule list replacement passes just its own name. `timeStart` is already handed to every callback, and the failure message is a good use for it: the elapsed time helps to tell a report that failed at once from one that sat in the queue. I write the exception itself as well as the output of `Log.getStackTraceString`, because that platform method returns an empty string when the cause chain contains an `UnknownHostException`, and a log upload could plausibly meet one.

Take a call for the url `page/index.js` where the logger throws `IllegalStateException("not ready")`. Under the present lines `desc` is already in `reportCache`, the exception leaves the task, and the process normally dies. Under the new lines the log gets "[asyncReport], reportH5Offline url=page/index.js failed 12ms after the request, cause=java.lang.IllegalStateException: not ready" if 12 milliseconds have passed, followed by the stack trace. `desc` is not in the cache, so the next request that hits the same rule with the same locality tries again.

For the field loop, suppose a rule has three declared fields and reading the second one throws. Today none of the report is sent. With a `try` around the access of each single field, the first and third values are still copied, the second key is absent unless one of the later assignments sets it, and a log line names the field, the rule and the cause. I prefer leaving the key out to storing a placeholder, since a made-up value could be mistaken for real rule data by whoever reads the reports.

A report with a skipped field still goes into `reportCache` after `log()` returns. That is deliberate: a field that cannot be read will most likely fail the same way next time, and repeating an incomplete report adds nothing. The cost of the new cache order is that a logger that fails permanently is tried again on every matching request, with one failure message each time. I accept that, because the alternative is losing the rule after a single temporary failure. "Gone through" here means that `log()` returned normally; whether the logger delivers asynchronously after that still has to be checked, and is outside what this object can confirm.

Moving the cache insertion is safe with respect to ordering. The reports run one after another on a single background thread, so no second report can slip in between the `contains` check and the later `add`. A successful report sends the same content as before, and the public method signatures do not change, so the web view that calls them needs no adjustment. Only the private `asyncReport` gets a new parameter, and its three call sites have to follow.

A test should make the logger throw, submit an empty task to `threadPoolExecutor` and wait for it, as the existing web view test does, and then check that no uncaught exception was raised. It should then repeat the request with a working logger and expect exactly one report, and a third request should produce none. A separate case with one unreadable field should check that the remaining fields and the url still arrive.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.garrora.aliyun.AliyunLogManager
 import com.garrora.aliyun.fulllink.base.FullLinkLogManager
 import com.garrora.aliyun.fulllink.base.model.AliyunInitModel
@@ -98,7 +99,7 @@
         // Swapping the rule list empties the dedupe cache, so rules can be reported again. The cache
         // is emptied on the executor thread, the only one that reads and fills it.
         matchRuleOriginList = CopyOnWriteArrayList(list)
-        asyncReport { reportCache.clear() }
+        asyncReport("setMatchRuleList") { reportCache.clear() }
     }
 
     @JvmStatic
@@ -110,7 +111,7 @@
     ) {
         if (!isInited) return
 
-        asyncReport {
+        asyncReport("reportH5Offline url=$url") {
             // A found local file counts as success and is reported with its own rule. The branches
             // below are failures, chosen by how many rules the caller matched.
             if (localFile != null) {
@@ -174,15 +175,23 @@
         // are not part of it, so other urls that hit the same rule with the same locality are not
         // reported again.
         if (reportCache.contains(desc)) return
-        reportCache.add(desc)
 
         val map = HashMap<String, Any?>()
         //定义变量，通过反射获取
         matchRule::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
             // Every declared field of the rule, private ones included, is copied by name. The keys
-            // set below overwrite any field with the same name.
-            map[field.name] = field.get(matchRule)
+            // set below overwrite any field with the same name. A field that cannot be read is
+            // left out, so that the rest of the report is still sent.
+            try {
+                field.isAccessible = true
+                map[field.name] = field.get(matchRule)
+            } catch (e: Exception) {
+                LogUtil.e(
+                    TAG,
+                    "[reportH5Offline], skipped unreadable field " + field.name +
+                        " of rule (" + desc + "), cause=" + e
+                )
+            }
         }
         map["clientType"] = clientType
         map["devId"] = getDeviceId(context)
@@ -202,13 +211,16 @@
                 .setSecondLogType("9")
                 .setContent(map)
                 .log()
+        // Stored only after the log call has returned, so a rule whose report failed is tried again
+        // the next time it is hit.
+        reportCache.add(desc)
     }
 
     @JvmStatic
     fun reportOfflineCrash(context: Context, url: String, crashLog: String) {
         if (!isInited || crashLog == lastCrashContent) return
 
-        asyncReport {
+        asyncReport("reportOfflineCrash url=$url") {
             val map = HashMap<String, Any?>()
             map["clientType"] = clientType
             map["devId"] = getDeviceId(context)
@@ -239,11 +251,28 @@
         return deviceId
     }
 
-    // Runs the report on the single background thread, passing the time it was requested
-    private fun asyncReport(callback: (timeStart: Long) -> Unit) {
+    // Runs the report on the single background thread, passing the time it was requested. An
+    // exception must not leave the task, because an uncaught one would end the whole app. The
+    // action names the work in the failure log.
+    private fun asyncReport(action: String, callback: (timeStart: Long) -> Unit) {
         val timeStart = System.currentTimeMillis()
         threadPoolExecutor.execute {
-            callback(timeStart)
-        }
+            try {
+                callback(timeStart)
+            } catch (e: Exception) {
+                logFailure(action, timeStart, e)
+            }
+        }
+    }
+
+    private fun logFailure(action: String, timeStart: Long, e: Exception) {
+        val elapsed = System.currentTimeMillis() - timeStart
+        // The exception is written on its own as well, because getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        LogUtil.e(
+            TAG,
+            "[asyncReport], $action failed ${elapsed}ms after the request, cause=$e\n" +
+                Log.getStackTraceString(e)
+        )
     }
 }
